Phone links only work for plain numbers on devices that can dial. A number such as *100# loses its trailing hash on the way to the dialer, and one starting with a hash arrives empty. On a tablet or any other device with no dialer, tapping a phone link gets no result at all, so the customer cannot even take the number away. Every character of a number should reach the dialer, and where nothing can dial, the customer should be able to share the number or save it as a contact. Links that work now must keep working.

The CALL action reads the number query value, pastes it after "tel:" and parses the result as a URI. If some activity handles ACTION_DIAL for it, the transaction receives the intent as its resource and becomes RESOLVED. If nothing handles it, or there is no number, the transaction stays as it was. That is fine for a plain number on a phone, but it fails in two other situations.

The first is the pasting. In a URI the hash sign starts the fragment, and Uri.parse has no way to know that the one in a phone number is meant literally. With "*100#" the data is "tel:*100#", whose scheme-specific part is "*100" and whose fragment is empty, so a dialer reading the number sees "*100". With "#31#0123" the hash comes straight after the colon, the scheme-specific part is empty and the dialer gets no number. The status is RESOLVED in both cases, so nothing marks the failure.

The second is the single attempt. Once ACTION_DIAL has no handler, the branch has nothing else to offer, although it is holding a perfectly good number. On a tablet the customer could still send that number to a phone or store it in the address book. What the rest of the navigation does with a transaction left unresolved here is outside this branch, but it probably cannot do anything useful with the number.

For the first problem I escape the number before it goes into the URI. Uri.fromParts is the obvious candidate, but it also escapes the plus sign, so "+4930" would turn into "tel:%2B4930". A receiver that decodes properly copes with that, yet it would alter the data of ordinary international numbers for no gain. Uri.encode takes a set of characters to leave alone, and I pass plus, comma and semicolon, which carry meaning in phone numbers. Digits, the star, hyphens and round brackets are never escaped by it.

Escaping alone would break one kind of value that works today. Someone may have got around the hash problem by supplying "%23100", which currently yields "tel:%23100" and decodes to "#100". Escaped directly, its percent sign would become "%25" and the dialer would show the wrong thing. So I decode the value first and encode it afterwards. "%23100" then comes out as "tel:%23100" again, and a raw "#100" produces the same data. Uri.decode leaves a plus sign alone, so international prefixes survive this step.

Through the new path, "*100#" gives "tel:*100%23", whose scheme-specific part decodes to "*100#". "#31#0123" gives "tel:%2331%230123" and decodes to the full value. "0123" still gives exactly "tel:0123" and "+4930" still gives "tel:+4930". A number written with spaces, such as "030 1234", has data "tel:030 1234" now and "tel:030%201234" afterwards; the text differs, but the decoded number is the same.

For the second problem I want a system surface that needs no wording of our own and no new screen. A share sheet fits: ACTION_SEND with the number as plain text, wrapped by Intent.createChooser with a null title. It is still a single intent, so it goes into VXResource exactly as the dial intent does, and whatever launches that resource should need no change. Copying to the clipboard is the other option I consider, but on older Android versions it happens silently, and the customer would again see a tap that appears to do nothing.

Sharing alone does not cover the person who wants to keep the number, so the sheet also carries an intent that opens a new contact with the phone field filled in. I attach it through EXTRA_INITIAL_INTENTS only if some activity can handle it. Without a contacts app the sheet simply offers the share targets.

The order matters. The dialer is tried first and wins whenever it resolves, so a phone never meets the sheet. The sheet itself goes through the same resolve check, because some devices may have no chooser, and then the transaction stays untouched as it does today. Both checks, and the one for the contact entry, go through one small helper so they cannot drift apart.

An empty number needs a decision. Today a present but empty value gives "tel:", which opens an empty dialer where one exists, and I keep that. On a device that cannot dial, a sheet offering blank text would be silly, so a blank number yields no intent there and the status is left alone. A missing number still skips the whole step.

From Android 11 on, resolveActivity depends on which packages the manifest lets the app see. If dialers were not declared there, the check would return null on a phone too, and the customer would get the share sheet instead of the dialer. The present branch relies on the same check, so dialling would already be failing in that case and the declaration is probably in place, but it still has to be checked. The contact intent has the same dependency, with a milder result: its entry would be missing from the sheet.

The building of these intents goes into private functions beside execute, which keeps the CALL branch to reading the query and writing the transaction. The constructor and the public action ids keep their names and values. The application creates this filter with the literal 0 for calls and with 1, 3 and 4 for other actions, and all of those remain valid. The comments that describe CALL purely as a dialer action have to mention the sheet as well, or they become wrong.

Tests should pin the scheme-specific part of the dial intent for "*100#", "#31#0123", "%23100" and "+4930", and the exact data "tel:0123" for the plain case. With no dial handler registered, the resource should hold a chooser around an ACTION_SEND intent whose text is the decoded number, with status RESOLVED, and the contact entry should appear only if a handler for it exists. An empty number with no dialer, and a missing number on any device, should leave both resource and status as they were.

@@ -1,7 +1,8 @@
 /*
  * Runs one of several navigation side effects on a VXTransaction, chosen by the actionId given at
  * construction: saving HTTP credentials, sending the user to authentication, preparing a phone
- * dialer intent, asking for the notification permission, or logging out. Each branch reads the
+ * dialer intent (or a share sheet where nothing can dial), asking for the notification
+ * permission, or logging out. Each branch reads the
  * transaction's query and extras and changes the transaction itself (resource, status, bundle,
  * extras, added redirects) instead of returning a value. The AUTHENTICATION branch hands off to
  * RouteRedirect, and it is skipped when ModeFilter.publicModeFilter has already put the
@@ -12,6 +13,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
+import android.provider.ContactsContract
 import androidx.core.app.ActivityCompat
 import com.quadatro.store.R
 import com.google.android.exoplayer2.extractor.ts.p
@@ -27,6 +29,9 @@
 /**
  * actionId is compared with the companion constants; any other value, such as 4 or -1, falls into
  * the logout branch.
+ *
+ * CALL resolves the transaction with the dialer when the device has one. Otherwise it resolves it
+ * with a share sheet for the number, which also offers to save the number as a contact.
  */
 class ActionFilter(private val application: MobileApplication, private val actionId: Int) :
     VXFilter {
@@ -66,13 +71,13 @@
             }
             CALL -> {
                 val number = transaction.getQueryString("number")
-                // Without a number query value the transaction is left unchanged; for "0123" the
-                // intent data becomes "tel:0123".
+                // Without a number query value the transaction is left unchanged. A value that is
+                // already percent-encoded is decoded first, so that it is not escaped twice.
                 if (number != null) {
-                    val intent = Intent(Intent.ACTION_DIAL, Uri.parse("tel:$number"))
-                    // The resource and RESOLVED status are set only if some activity handles
-                    // ACTION_DIAL; otherwise the status is left as it was.
-                    if (intent.resolveActivity(application.packageManager) != null) {
+                    val intent = phoneIntent(Uri.decode(number))
+                    // The resource and RESOLVED status are set only if some activity can take the
+                    // number; otherwise the status is left as it was.
+                    if (intent != null) {
                         transaction.vxResource = VXResource(null, intent)
                         transaction.vxTransactionStatus = VXTransactionStatus.RESOLVED
                     }
@@ -116,10 +121,58 @@
         }
     }
 
+    /**
+     * Picks what to open for a decoded phone number: the dialer when there is one, otherwise a
+     * sheet for passing the number on. Returns null when neither can be opened.
+     */
+    private fun phoneIntent(number: String): Intent? {
+        // Unescaped, a "#" would start the URI fragment and cut "*100#" down to "*100". For
+        // "0123" the intent data is "tel:0123".
+        val dialIntent = Intent(
+            Intent.ACTION_DIAL,
+            Uri.parse("tel:" + Uri.encode(number, DIAL_CHARACTERS))
+        )
+        if (canOpen(dialIntent)) {
+            return dialIntent
+        }
+        // An empty dialer can still be typed into, but there is no point in sharing blank text.
+        if (number.isBlank()) {
+            return null
+        }
+        return passOnIntent(number).takeIf { canOpen(it) }
+    }
+
+    /**
+     * Builds a share sheet with the number as plain text. The entry for a new contact is added
+     * only if some activity can create one.
+     */
+    private fun passOnIntent(number: String): Intent {
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, number)
+        }
+        val contactIntent = Intent(Intent.ACTION_INSERT).apply {
+            type = ContactsContract.Contacts.CONTENT_TYPE
+            putExtra(ContactsContract.Intents.Insert.PHONE, number)
+        }
+        val chooserIntent = Intent.createChooser(sendIntent, null)
+        if (canOpen(contactIntent)) {
+            chooserIntent.putExtra(Intent.EXTRA_INITIAL_INTENTS, arrayOf(contactIntent))
+        }
+        return chooserIntent
+    }
+
+    private fun canOpen(intent: Intent): Boolean =
+        intent.resolveActivity(application.packageManager) != null
+
     companion object {
         const val CALL = 0
         const val POST_NOTIFICATIONS = 1
         const val HTTP_AUTH = 2
         const val AUTHENTICATION = 3
+
+        // Left as they are in a "tel:" URI, in addition to what Uri.encode never escapes: the
+        // international prefix, the pause and the separator before parameters.
+        private const val DIAL_CHARACTERS = "+,;"
     }
 }
